When a permission needs a rationale first, the single-permission flow can leave its caller without any answer. If the user closes the rationale dialog with back or an outside tap instead of pressing "Tamam", no system request is made, so neither the granted nor the denied callback ever runs. The action that asked, such as calling or sending a message, just stalls. The rationale dialog should also offer an explicit "İptal" choice. Every way of leaving it without agreeing must reach the caller as a denial, reported exactly once and to that request's own listener.

Right now handleSinglePermission checks index 0 of the request's permission array. If the permission is missing, it registers request.getListener() on the activity straight away. Then it branches on shouldShowRequestPermissionRationale. When that returns true, showMessageOKCancel puts up the rationale text with a single positive button, "Tamam", whose click handler calls ActivityCompat.requestPermissions with REQUEST_SINGLE_PERMISSION. When it returns false, the request goes out immediately. The activity then presumably hands the system result to whichever listener it holds, which is how the caller learns the outcome.

The gap is in the rationale branch. The comment inside the OK handler already says it: the request runs only from the OK button, so closing the rationale dialog any other way makes no request at all. The doc on showMessageOKCancel repeats it: dismissing by back or an outside tap calls nothing. No request means no result comes back through the activity. So neither permisionGranted nor permisionDenied is ever called on the caller's listener. The listener still sits on the activity as if an answer were on its way.

For callers this is a real stall. The single-permission path is used by the calling, message-sending, list and calendar actions, and by the map screen. Each of them presumably does its work in permisionGranted and tells the user something in permisionDenied. After a silent dismissal the user gets neither. Despite its name, showMessageOKCancel has no cancel choice at all, so the only visible way to refuse is a gesture that the code treats as nothing happening.

Take a concrete case. The user denied the call permission once before without ticking "don't ask again". shouldShowRequestPermissionRationale therefore returns true. If the user presses back on the rationale, today no callback runs. With the new code permisionDenied runs once. If the user presses "Tamam", both versions make the same system request and the answer arrives through the activity as before. If the permission is already held, permisionGranted is still called synchronously. The path where no rationale is needed still goes straight to the system prompt.

The fix has two halves. First, showMessageOKCancel gains a cancel action as a Runnable. It also gains a negative "İptal" button, and an OnCancelListener set on the builder. Both the button and the cancel listener run that action. On the calling side, the action is a Runnable that calls request.getListener().permisionDenied(). I report the denial directly rather than faking a system request. With no request, the activity has nothing to deliver, so the helper is the only place that knows the dialog ended without agreement.

I check for double reporting. The negative button's click handler runs, and then the dialog dismisses itself through the normal button path. Dismiss is not cancel, so the OnCancelListener does not fire as well. Back presses and outside taps go through cancel, and no button handler runs for them. The positive button also only dismisses, so pressing "Tamam" never triggers the cancel action. Each way out of the dialog therefore leads to exactly one outcome: a request whose result comes back later, or one direct denial.

The second half concerns when the listener is registered. Today the registration happens before the rationale is even shown. That leaves a window where the rationale is open and some other code path calls setPermissionListener. The multi-permission dialog does this on every row click, and another action could too. The listener registered for this request could then be replaced before OK is pressed, and the eventual result would go to the wrong listener. With a cancel path added, there is also no reason to register a listener for a dialog that may end without any request.

So I move the registration to just before each requestPermissions call. In the rationale branch it goes inside the OK handler. In the direct branch it goes right before the immediate request. The class header still holds, because a listener is still registered before any system request. The handleSinglePermission doc, though, says the listener is registered first and then a rationale or prompt follows. That becomes false, so I rewrite it to describe the new order and the denial on dismissal. I also rewrite the two comments in the dialog code that describe the old behaviour.

I considered making the cancel action just another DialogInterface.OnClickListener. But the OnCancelListener has a different signature, and the caller would then have to supply two objects that do the same thing. A plain Runnable lets showMessageOKCancel adapt both dialog events itself, and keeps the call site to one small block. The method is private and has one caller, so changing its signature breaks nothing else.

I also considered clearing the activity's listener when the rationale is cancelled. It is unclear whether setPermissionListener accepts null, and BaseActivity probably dispatches without a null check. Not registering until the request goes out avoids that question entirely.

handleMicPermission is left alone. It never shows a rationale and always registers just before it requests, so it already ends with a reported outcome. The multi-permission dialog is also untouched. Its rows register their own listener at click time, directly before their request. It is non-cancelable, and its settings dialog only offers a way to settings or an "İptal" that dismisses, so the caller's continue listener is not affected.

One edge case is the permanent denial. When "don't ask again" was ticked earlier, shouldShowRequestPermissionRationale returns false, so no rationale dialog appears. The direct branch requests, and the system answers at once with a denial through the activity, exactly as before. Only the wording and the cancel path of the rationale dialog change what the user sees. The new button text "İptal" matches the cancel label already used in the settings dialog in the multi-permission flow.

Threading does not change. The dialog callbacks run on the main thread, just as the OK handler always has. So permisionDenied from a cancel is called on the same thread where permisionGranted and permisionDenied already arrive for the other outcomes.

A test should pin down several things. It should drive handleSinglePermission with a missing permission whose rationale is showable. It should check that pressing "İptal" calls permisionDenied once and never permisionGranted, and that cancelling with back does the same. It should check that in neither case does requestPermissions run or setPermissionListener get called. It should check that pressing "Tamam" registers the listener and then requests with REQUEST_SINGLE_PERMISSION. Finally, it should cover interference: if another listener is registered while the rationale is open, pressing OK must still leave this request's listener registered when the request goes out.

@@ -44,14 +44,15 @@
 
     /**
      * Only index 0 of the permission and rationale arrays is used. If the permission is missing,
-     * the listener is registered first and then either a rationale dialog or the system prompt
-     * follows. If it is held, permisionGranted is called synchronously and nothing is registered
-     * on the activity.
+     * either a rationale dialog or the system prompt follows, and the listener is registered on
+     * the activity right before the system prompt is requested. Leaving the rationale dialog
+     * without pressing OK makes no request and calls permisionDenied directly, so every call
+     * ends with exactly one outcome. If the permission is held, permisionGranted is called
+     * synchronously and nothing is registered on the activity.
      */
     public static void handleSinglePermission(final PermissionRequest request) {
         
         if (ActivityCompat.checkSelfPermission(request.getPermissionActivity(), request.getPermission()[0]) != PackageManager.PERMISSION_GRANTED) {
-            request.getPermissionActivity().setPermissionListener(request.getListener());
             // True when the user denied before without choosing not to be asked again; then the
             // rationale is shown first and the system prompt only follows the OK press.
             if (ActivityCompat.shouldShowRequestPermissionRationale(request.getPermissionActivity(), request.getPermission()[0])) {
@@ -59,14 +60,26 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request runs only from the OK button, so closing the
-                                // rationale dialog any other way makes no request at all.
+                                // The request runs only from the OK button, so the listener is
+                                // registered only now; a listener set by another request while
+                                // the rationale was open cannot take this result in its place.
+                                request.getPermissionActivity().setPermissionListener(request.getListener());
                                 ActivityCompat.requestPermissions(request.getPermissionActivity(), new String[]{request.getPermission()[0]},
                                         REQUEST_SINGLE_PERMISSION);
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Closing the rationale any other way makes no request, so the
+                                // activity would never report an outcome; the denial is
+                                // reported to the caller here instead.
+                                request.getListener().permisionDenied();
                             }
                         });
             }
             else{
+                request.getPermissionActivity().setPermissionListener(request.getListener());
                 ActivityCompat.requestPermissions(request.getPermissionActivity(), new String[]{request.getPermission()[0]},
                         REQUEST_SINGLE_PERMISSION);
             }
@@ -210,12 +223,27 @@
     }
 
     /**
-     * Only a positive button is added, so dismissing by back or an outside tap calls nothing.
-     */
-    private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
+     * The positive button runs okListener. The negative button and any other cancel, such as
+     * back or an outside tap, run cancelAction instead; a button press only dismisses, so
+     * exactly one of the two runs for each dialog.
+     */
+    private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener,
+                                            final Runnable cancelAction) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("Tamam", okListener)
+                .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAction.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAction.run();
+                    }
+                })
                 .create()
                 .show();
     }
